One badly typed number or flag in a user profile response currently costs the app the whole profile. A fractional country id, a text height or an object where a yes/no flag belongs makes reading throw, although bad dates and enum names are already tolerated. A number or flag that cannot be used should be ignored, leaving that field as it was, and the rest of the profile should still load. A quoted "true" or "false" should count as the flag, as quoted numbers already do. Usable values must read as today, and broken JSON syntax must still fail.

The method comment on fromJson states the imbalance outright: malformed values for Integer, Double and Boolean fields propagate as exceptions from the reader, while malformed dates and enum names are absorbed. A profile is mostly independent facts, and a wrong height says nothing about whether the first name is right. I want the numeric and flag fields to follow the same forgiving rule that the date and enum fields follow.

The cause sits in the last line of each affected branch. After the check for a JSON null, the branch hands the result of nextInt, nextDouble or nextBoolean straight to the setter. These reader methods throw when the value does not fit, nothing in the branch catches that, and the half-filled object is never returned.

The cost is felt one level up. The output helpers for loading and for saving a user profile both pass the result of fromJson directly into setData, so an exception here means there is no profile data to set at all. Whether something further out catches it is a separate matter, but at that point the good fields are already gone.

Take an object with countryId 39.5 followed by city "Rome". Today nextInt throws NumberFormatException on 39.5, because the value is not a whole number, and city is never reached. Under the new lines the text "39.5" is consumed and parsed as the double 39.5, its int value 39 differs from it, and readInteger returns the value countryId already had. The loop goes on and city becomes "Rome".

The second example is hasCoach with the quoted text "true". Today nextBoolean throws IllegalStateException on a string token. The reader already converts a quoted "39" for a numeric field, so refusing a quoted flag is an odd difference. With readBoolean the string "true" gives true and "false" gives false. Any other text, such as "yes" or "True", leaves the flag alone. I keep the match exact, since guessing at further spellings would be inventing a format.

The obvious small fix is a try and catch around each nextInt, nextDouble and nextBoolean. I do not want that, because the stream position after a failure is then a question about the reader's internals. If the value has been consumed, an extra skip could swallow something else; if it has not, going on without a skip leaves the next nextName looking at a value. That detail may also differ between Gson releases, so I would rather not rest on it.

Instead I look at the token first and consume it in a way that cannot fail over its type. For numbers, readNumber accepts a NUMBER or STRING token and takes it with nextString, which works for both. Everything else, including a null, a boolean, an object or an array, goes through skipValue, which passes over the whole value. Either way exactly one value is gone before any judgement is made, so the next key is always where the loop expects it.

The order inside readNumber matters too. nextString stands outside the try, and only Double.valueOf is guarded. If the text itself is damaged, for example by a bad escape sequence, the reader's complaint should still escape, because the position is no longer trustworthy then. Catching NumberFormatException around both calls could hide such a failure. Errors of JSON syntax therefore keep ending the parse, and only values of the wrong kind are forgiven.

Going through a double is safe for the integer fields, since every int has an exact double representation. The comparison between the double and its int value rejects fractions and anything beyond int range, and NaN fails it as well because NaN equals nothing. Values such as 39, 39.0 and "39" all still give 39. A value like 3000000000 clamps to the largest int on conversion, differs from the original, and is ignored.

Height and weight need one more rule. Today a strict reader refuses NaN and infinite values, while a lenient reader lets them through. I keep that distinction by asking reader.isLenient() in readDouble: in strict mode a quoted "NaN" leaves the field unchanged, and in lenient mode it is still accepted. Dropping non-finite values everywhere would be tidier, but it would change a result that a lenient caller can get today.

For the fallback I pass the field's current value into the read method and set whatever comes back. That makes each branch one line and puts the null check in just two places, readNumber and readBoolean, because a null token simply takes the skip path. It also gives the right result for a repeated key: if age arrives first as 30 and then as "unknown", the 30 stays. The setters are probably declared with the boxed types, as the branch comments say Integer, Double and Boolean. That is worth confirming, since a primitive parameter would not take a null current value.

Boxing also shapes the read methods themselves. I use plain if statements and separate returns rather than a conditional expression mixing an int with an Integer, because such an expression unboxes the fallback and would throw NullPointerException exactly when the field is unset. The comparison in readInteger calls doubleValue() explicitly, so it is visibly a numeric comparison and not one of references.

Several comments have to follow the behaviour. The method comment and the remark on which fields keep their constructor value must include unusable numbers and flags. The note in the userId branch that every branch checks for null first is no longer true, since the number and flag branches leave that to the read methods. The class comment speaks of both methods, and there are now private ones beside them. One consequence to remember is that an ignored value cannot be told apart from a missing one by the caller, which is already the case for a bad date.

A test should place a bad value in the middle of an object and assert that the fields after it are filled, as this proves the stream stays aligned. I would cover a fraction, an out-of-range number, plain text, a nested object and an array for countryId, and the same nested shapes for height and hasCoach. It should pin that "true" and "false" in quotes set the flag, that 39, "39" and 39.0 agree, and that explicit nulls leave fields unset. A last case with truncated JSON should still throw, so that tolerance for values never grows into tolerance for broken documents.

@@ -28,7 +28,7 @@
 import java.util.Map;
 
 /**
- * Holds no state; both methods are static and act only on the reader, writer and object passed in,
+ * Holds no state; all methods are static and act only on the arguments passed in,
  * so one call never affects another.
  */
 public class UserProfileResultHelper
@@ -39,13 +39,14 @@
 	 * Reads exactly one JSON object from the reader and leaves it positioned just after the
 	 * closing brace, so a caller can use it for an element inside an array or a nested field. Keys
 	 * may arrive in any order, and a repeated key overwrites the earlier value through the same
-	 * setter. Malformed values for the Integer, Double and Boolean fields propagate as exceptions
-	 * from the reader. Malformed values for the date and enum fields are absorbed instead.
+	 * setter. A value that does not fit an Integer, Double or Boolean field is consumed and
+	 * ignored, so the field keeps the value it had. Malformed values for the date and enum fields
+	 * are absorbed as well. Broken JSON syntax still throws.
 	 */
 	public static UserProfileResult fromJson (JsonReader reader) throws IOException
 	{
-		// Fields whose key is absent, null in the JSON, or carries an unparseable date keep
-		// whatever value the UserProfileResult constructor gave them.
+		// Fields whose key is absent, null in the JSON, or carries an unparseable date or an
+		// unusable number or flag keep whatever value the UserProfileResult constructor gave them.
 		UserProfileResult obj = new UserProfileResult();
 
 		// Precondition: the next token must be BEGIN_OBJECT, otherwise the reader throws
@@ -61,9 +62,9 @@
 			if (name.equals("userId"))    // String
 
 			{
-				// Every branch first checks for a JSON null. skipValue consumes the null token and
-				// leaves the field untouched, so an explicit null and a missing key have the same
-				// effect.
+				// Most branches first check for a JSON null; the number and flag branches leave
+				// that to their read methods. skipValue consumes the null token and leaves the
+				// field untouched, so an explicit null and a missing key have the same effect.
 				if (reader.peek() == JsonToken.NULL)
 				{
 					reader.skipValue();
@@ -187,15 +188,7 @@
 			} else if (name.equals("countryId"))    // Integer
 
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
-				// nextInt also accepts a quoted numeric string such as "39". It throws
-				// NumberFormatException for a fractional value like 39.5 or a value beyond int
-				// range, and that exception ends the whole parse.
-				obj.setCountryId(reader.nextInt());
+				obj.setCountryId(readInteger(reader, obj.getCountryId()));
 			} else if (name.equals("isoCountryCode"))    // String
 
 			{
@@ -235,21 +228,11 @@
 			} else if (name.equals("languageId"))    // Integer
 
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
-				obj.setLanguageId(reader.nextInt());
+				obj.setLanguageId(readInteger(reader, obj.getLanguageId()));
 			} else if (name.equals("timeZoneId"))    // Integer
 
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
-				obj.setTimeZoneId(reader.nextInt());
+				obj.setTimeZoneId(readInteger(reader, obj.getTimeZoneId()));
 			} else if (name.equals("createdOn"))    // Date
 
 			{
@@ -316,34 +299,15 @@
 			} else if (name.equals("height"))    // Double
 
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
-				// nextDouble accepts a number or a quoted numeric string. In the reader's default
-				// strict mode, NaN and infinite values are rejected with an exception.
-				obj.setHeight(reader.nextDouble());
+				obj.setHeight(readDouble(reader, obj.getHeight()));
 			} else if (name.equals("weight"))    // Double
 
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
-				obj.setWeight(reader.nextDouble());
+				obj.setWeight(readDouble(reader, obj.getWeight()));
 			} else if (name.equals("hasMywellnessKey"))    // Boolean
 
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
-				// nextBoolean accepts only the literals true and false. A quoted "true" throws
-				// IllegalStateException rather than being converted.
-				obj.setHasMywellnessKey(reader.nextBoolean());
+				obj.setHasMywellnessKey(readBoolean(reader, obj.getHasMywellnessKey()));
 			} else if (name.equals("credentialId"))    // String
 
 			{
@@ -462,21 +426,11 @@
 			} else if (name.equals("hasFacebookProfile"))    // Boolean
 
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
-				obj.setHasFacebookProfile(reader.nextBoolean());
+				obj.setHasFacebookProfile(readBoolean(reader, obj.getHasFacebookProfile()));
 			} else if (name.equals("hasGoogleProfile"))    // Boolean
 
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
-				obj.setHasGoogleProfile(reader.nextBoolean());
+				obj.setHasGoogleProfile(readBoolean(reader, obj.getHasGoogleProfile()));
 			} else if (name.equals("facebookId"))    // String
 
 			{
@@ -498,66 +452,31 @@
 			} else if (name.equals("hasSelf"))    // Boolean
 
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
-				obj.setHasSelf(reader.nextBoolean());
+				obj.setHasSelf(readBoolean(reader, obj.getHasSelf()));
 			} else if (name.equals("hasSelfBasic"))    // Boolean
 
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
-				obj.setHasSelfBasic(reader.nextBoolean());
+				obj.setHasSelfBasic(readBoolean(reader, obj.getHasSelfBasic()));
 			} else if (name.equals("hasTrainingWizard"))    // Boolean
 
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
-				obj.setHasTrainingWizard(reader.nextBoolean());
+				obj.setHasTrainingWizard(readBoolean(reader, obj.getHasTrainingWizard()));
 			} else if (name.equals("hasAspirationModule"))    // Boolean
 
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
-				obj.setHasAspirationModule(reader.nextBoolean());
+				obj.setHasAspirationModule(readBoolean(reader, obj.getHasAspirationModule()));
 			} else if (name.equals("hasChallenges"))    // Boolean
 
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
-				obj.setHasChallenges(reader.nextBoolean());
+				obj.setHasChallenges(readBoolean(reader, obj.getHasChallenges()));
 			} else if (name.equals("hasCommunicator"))    // Boolean
 
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
-				obj.setHasCommunicator(reader.nextBoolean());
+				obj.setHasCommunicator(readBoolean(reader, obj.getHasCommunicator()));
 			} else if (name.equals("hasCoach"))    // Boolean
 
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
-				obj.setHasCoach(reader.nextBoolean());
+				obj.setHasCoach(readBoolean(reader, obj.getHasCoach()));
 			} else if (name.equals("fullName"))    // String
 
 			{
@@ -588,12 +507,7 @@
 			} else if (name.equals("age"))    // Integer
 
 			{
-				if (reader.peek() == JsonToken.NULL)
-				{
-					reader.skipValue();
-					continue;
-				}
-				obj.setAge(reader.nextInt());
+				obj.setAge(readInteger(reader, obj.getAge()));
 			} else if (name.equals("pictureUrl"))    // String
 
 			{
@@ -624,6 +538,85 @@
 		// this object.
 		reader.endObject();
 		return obj;
+	}
+
+
+	/**
+	 * Consumes one value and returns it as an Integer, or returns current when the value is null,
+	 * not numeric, fractional like 39.5, or beyond int range.
+	 */
+	private static Integer readInteger (JsonReader reader, Integer current) throws IOException
+	{
+		Double number = readNumber(reader);
+		if (number == null || number.doubleValue() != number.intValue())
+		{
+			return current;
+		}
+		return number.intValue();
+	}
+
+
+	/**
+	 * Consumes one value and returns it as a Double, or returns current when the value is null or
+	 * not numeric. NaN and infinite values are accepted only from a lenient reader.
+	 */
+	private static Double readDouble (JsonReader reader, Double current) throws IOException
+	{
+		Double number = readNumber(reader);
+		if (number == null || (!reader.isLenient() && (number.isNaN() || number.isInfinite())))
+		{
+			return current;
+		}
+		return number;
+	}
+
+
+	/**
+	 * Consumes exactly one value, nested content included, and returns null unless it is a number
+	 * or a quoted numeric string.
+	 */
+	private static Double readNumber (JsonReader reader) throws IOException
+	{
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+		{
+			reader.skipValue();
+			return null;
+		}
+		// Read outside the try, so that an error in the JSON text itself still propagates.
+		String text = reader.nextString();
+		try
+		{
+			return Double.valueOf(text);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Consumes one value and returns it as a Boolean, or returns current when the value is neither
+	 * a boolean literal nor the quoted text "true" or "false".
+	 */
+	private static Boolean readBoolean (JsonReader reader, Boolean current) throws IOException
+	{
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN)
+		{
+			return reader.nextBoolean();
+		}
+		if (token != JsonToken.STRING)
+		{
+			reader.skipValue();
+			return current;
+		}
+		String text = reader.nextString();
+		if (text.equals("true") || text.equals("false"))
+		{
+			return Boolean.valueOf(text);
+		}
+		return current;
 	}
 
 
